The payment method list gives no sign of which method is currently chosen: every row looks the same apart from its cash or card icon. Let the screen mark one method as selected, or none, so users can check their choice. Lists with no selection must look as they do now.

At present a row gets its method's name, a click listener that passes the PaymentMethod to itemClick, and a left icon chosen by paymentMethodType. The other three arguments of setCompoundDrawablesWithIntrinsicBounds are always 0. The adapter holds only list and itemClick, so it has no notion of a current choice, and after a tap the rows themselves give no hint of what was picked.

I want the selection to be a nullable property that the screen assigns, with null as the default. Marking the tapped row inside the click listener would be shorter, but it would change what existing screens show and would claim a choice that the itemClick callback might reject. ServiceCategoryActivity constructs the adapter with a context and a lambda, so leaving the constructor alone keeps that call valid. For the marker I use the right-hand drawable slot with the platform's checkbox_on_background, which needs no new resource. I also set isSelected on the row view, so that accessibility services can report the state.

Take a list with one method of type 1 and one of type 2. Today the left and right icons are ic_cash and 0 for the first row, and ic_card and 0 for the second. With the second method selected, the first row keeps ic_cash and 0, while the second gets ic_card and the check icon. With null selected, both rows pass the same four arguments as today.

Recycling is safe because every bind sets both isSelected and the right-hand icon, whichever branch runs. The comparison uses ==, so if PaymentMethod does not define equals, the screen has to assign the same instance that is in the list; that still has to be checked. A selected method that is absent from the list simply marks no row. A test should pin down the null default, moving the selection from one row to another, clearing it with null, and that a tap alone leaves the selection unchanged.

@@ -26,6 +26,16 @@
      */
     private val list: MutableList<PaymentMethod> = mutableListOf()
 
+    /**
+     * The payment method whose row is marked with a check icon, or null to mark no row. A method
+     * that is not in the list marks nothing. Setting it redraws every row.
+     */
+    var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCategoryPaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_service_category_payment_method, parent, false)
@@ -40,14 +50,18 @@
         holder.itemView.findViewById<TextView>(ViewIds.txtServiceCategoryPaymentMethod).text =
             list[position].paymentMethodName
         holder.itemView.setOnClickListener { itemClick.invoke(list[position]) }
+        // A tap only reports the method; the row is marked once selectedPaymentMethod is set.
+        val isSelected = list[position] == selectedPaymentMethod
+        holder.itemView.isSelected = isSelected
+        val checkIcon = if (isSelected) android.R.drawable.checkbox_on_background else 0
         // Every type other than 1 gets the card icon. Both branches set an icon, so a recycled row
         // never keeps the icon of the item it showed before.
         if (list[holder.adapterPosition].paymentMethodType == 1) {
             holder.itemView.findViewById<TextView>(ViewIds.txtServiceCategoryPaymentMethod)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, 0, 0)
+                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, checkIcon, 0)
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.txtServiceCategoryPaymentMethod)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0)
+                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, checkIcon, 0)
         }
 
     }
